When a RESTful action declares a separate dry-run response section, only four of its entries take effect: response code, exception ignore, response exception and dry-run result. Anything else the dry-run section declares is silently dropped. That covers response result, existence check, finish script, response data and extensions. A dry-run therefore still judges success and reads data with the normal rules, even when the author wrote different ones. The overlay should honour every entry the dry-run section actually sets, and keep the normal value wherever the dry-run section is silent. Response data should be merged per part rather than replaced wholesale.

Today refresh takes a second instance, the dry-run response, and copies across only four values: responseCode, exceptionIgnore, responseException and dryrunResult. Each is guarded by Optional.ofNullable, so a null in the dry-run instance keeps the value already here. The other four fields are never read from the overlay: responseResult, responseExist, onResponseFinish and responseData. The extensions are not read either. The refresh Javadoc says so, as do the file-level comment and the comment on setResponseData, which states that refresh never calls that setter.

The template parser fills every one of these fields from the same kind of map. It parses responseResult, responseExist, onResponseFinish, responseData and dryrunResult with equal standing. RestfulActionTemplate then calls normalResponse.refresh(dryrunResponse). A dry-run section can therefore legally declare, for example, its own responseResult or onResponseFinish, and that declaration is parsed and then discarded. The response handlers go on reading getResponseResult, getOnResponseFinish and getResponseData from the refreshed normal template. So the dry-run run follows rules the author did not write for it. This is a gap in what the class is for, not a style issue. The class exists to describe how a response is read, and refresh exists to let the dry-run variant change that description.

Take a concrete case. The normal template holds responseCode A, responseResult R and responseData with properties P and attributes T. The dry-run template has a null responseCode, responseResult S, a responseData with null properties and attributes U, and dryrunResult D. Under the present lines the result is A, R, D, and the responseData holder still carries P and T. Under the new lines it is A, S, D, and a fresh responseData holder carries P and U. The second case is an empty dry-run template in which every field is null and no extensions are set. It yields exactly the normal template both before and after, because each overlay step is skipped on null.

For the scalar expression fields the fix is the pattern already in refresh. I add Optional.ofNullable lines for responseResult, responseExist and onResponseFinish beside the existing four. The rule that null means "not declared" stays the same, so a dry-run section can never clear a normal value. That matches how the class Javadoc already describes null as absent. I keep the existing four lines and their order, and add the new ones around them. Since setters only assign, ordering has no observable effect.

responseData needs more thought, because it is a holder with two parts, properties and attributes. Replacing the holder wholesale would force a dry-run section that only changes how attributes are read to restate all properties as well. A silent omission would otherwise wipe the properties out. So I merge per part. A part taken from the overlay wins when it is non-null, and otherwise the normal part is kept. This mirrors the field-level rule one level down.

I must not mutate the existing holder in place. After deepCopy, a holder is unique to its instance, because copy builds a new one. Before any deepCopy, though, the normal template's holder is the parser's object. The dry-run's holder is likewise the dry-run template's object, and both templates live on inside RestfulActionTemplate. Writing into either would leak the change into the other template. So the merge always builds a new RspNodeInstanceTemplate and assigns it through setResponseData. When this instance has no responseData at all, the overlay's holder goes through the existing copy helper. That reuses the one place that already knows how to rebuild a holder, and again avoids sharing the holder object. The values inside stay shared, exactly as copy already documents.

I only need the getters and setters that copy already calls on RspNodeInstanceTemplate. The merge picks each part with a null-check ternary, which compiles whatever the part types are, because both branches come from the same getter. I add no new imports.

For extensions I follow the shape deepCopy already uses, getExtensions().putAll. This time the dry-run's map is merged into this instance's map. Keys only present here remain, and matching keys take the dry-run value. That is the same "overlay wins where it speaks" rule. deepCopy passes its own getExtensions() straight into putAll, which indicates the map is expected to be non-null. I rely on the same assumption rather than inventing a guard the rest of the class does not use.

There is one edge case: refresh called with the instance itself. Previously that was harmless, since each setter rewrote the same value. With the merge it would still be harmless, but it would build a pointless new holder and putAll a map into itself. I extend the early return to cover dryrunResponse == this, so self-refresh stays a strict no-op. The null case keeps its existing early return.

I considered merging responseData by replacing the whole holder when the overlay's is non-null. It is simpler, but it punishes partial dry-run sections for no gain. I also considered putting the merge inline in refresh. A separate private method next to copy keeps refresh readable, and keeps the holder-building logic beside the other holder helper. The new method is private, so no caller or name that other code depends on changes.

Callers notice the change in one way. After refresh, getResponseResult, getResponseExist, getOnResponseFinish, getResponseData and the extensions may now carry dry-run values where the dry-run section declared them. Where it did not, everything is as today. The four fields refresh already handled behave identically. deepCopy, equals, hashCode and toString are untouched.

Several comments become false and must be mended. The file-level comment says refresh takes only four fields. The refresh Javadoc and its example describe the old scope. The setResponseData comment says refresh never calls it, and now refresh does, with a freshly built holder. The copy Javadoc should mention that refresh relies on it too. The class Javadoc's sentence about null meaning absent gets the merge added to it, together with the consequence that a dry-run section cannot clear a value.

A test should pin down several things. First, each of the three newly covered expression fields is taken when set and kept when null. Second, responseData is merged per part, including the case where this instance has no holder. Third, after the merge neither the normal holder object nor the dry-run holder object is the one now stored. Fourth, the normal holder's parts are unchanged. Fifth, extensions are merged with dry-run keys winning and other keys retained. Sixth, refresh(null) and refresh(this) leave the instance equal to a copy taken beforehand, so both paths remain no-ops.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed template expressions that describe how a RESTful action's response is read: its
  * code, data, result, existence check, exception handling, finish script and dry-run result.
- * refresh overlays another instance onto this one, but takes only the non-null values of four of
- * those fields. deepCopy fills another instance from this one. equals and hashCode cover every
+ * refresh overlays another instance onto this one: every field the other instance sets replaces the
+ * value here, responseData is merged part by part, and the other instance's extensions are merged
+ * in. deepCopy fills another instance from this one. equals and hashCode cover every
  * field plus the inherited ExtensionParam state, while toString prints only the eight own fields.
  * Expression objects are shared between copies rather than cloned, so a change inside one is seen
  * by every instance that holds it.
@@ -20,8 +21,9 @@
 import java.util.Optional;
 
 /**
- * All eight fields start as null and stay null until set. refresh, copy and the null checks in
- * equals and hashCode all treat null as absent.
+ * All eight fields start as null and stay null until set. refresh, the responseData merge, copy and
+ * the null checks in equals and hashCode all treat null as absent, so an overlay can never clear a
+ * value that is already set.
  */
 public class RestfulActionTemplateResponse extends ExtensionParam implements ActionTemplateResponse, DeepCopyAble {
     /**
@@ -65,22 +67,29 @@
     private DryRunResultTemplate dryrunResult;
 
     /**
-     * Overlays values from dryrunResponse onto this instance. Each of responseCode,
-     * exceptionIgnore, responseException and dryrunResult is replaced only when the other instance
-     * holds a non-null value, so a null there keeps this instance's value. The other four fields
-     * and the extensions are never touched. Example: if this holds responseCode A, and
-     * dryrunResponse has a null responseCode and dryrunResult D, afterwards this keeps A and also
-     * holds D.
+     * Overlays values from dryrunResponse onto this instance. Each expression field and
+     * dryrunResult is replaced only when the other instance holds a non-null value, so a null there
+     * keeps this instance's value. responseData is merged part by part, see mergeResponseData, and
+     * the extensions of dryrunResponse are put over this instance's extensions: keys only present
+     * here remain, and matching keys take the dry-run values. Example: if this holds responseCode A
+     * and responseResult R, and dryrunResponse has a null responseCode, responseResult S and
+     * dryrunResult D, afterwards this holds responseCode A, responseResult S and dryrunResult D.
      */
     public void refresh(RestfulActionTemplateResponse dryrunResponse) {
-        // A null overlay leaves this instance unchanged.
-        if (null == dryrunResponse) {
+        // A null overlay, or an overlay with this instance itself, leaves this instance unchanged.
+        if (null == dryrunResponse || dryrunResponse == this) {
             return;
         }
         Optional.ofNullable(dryrunResponse.getResponseCode()).ifPresent(this::setResponseCode);
+        Optional.ofNullable(dryrunResponse.getResponseResult()).ifPresent(this::setResponseResult);
+        Optional.ofNullable(dryrunResponse.getResponseExist()).ifPresent(this::setResponseExist);
         Optional.ofNullable(dryrunResponse.getExceptionIgnore()).ifPresent(this::setExceptionIgnore);
         Optional.ofNullable(dryrunResponse.getResponseException()).ifPresent(this::setResponseException);
+        Optional.ofNullable(dryrunResponse.getOnResponseFinish()).ifPresent(this::setOnResponseFinish);
         Optional.ofNullable(dryrunResponse.getDryrunResult()).ifPresent(this::setDryrunResult);
+        mergeResponseData(dryrunResponse.getResponseData());
+        // Same merge as deepCopy uses, but with the dry-run extensions winning on matching keys.
+        this.getExtensions().putAll(dryrunResponse.getExtensions());
     }
 
     /**
@@ -111,7 +120,8 @@
     /**
      * Builds a new holder carrying the same properties and attributes objects as src. Either
      * holder can then be reassigned on its own, while the values inside stay shared. A null src
-     * gives null.
+     * gives null. deepCopy uses it for the target, and mergeResponseData uses it when this instance
+     * has no responseData of its own yet.
      */
     private RspNodeInstanceTemplate copy(RspNodeInstanceTemplate src) {
         if (src == null) {
@@ -121,6 +131,31 @@
         dst.setResponseProperties(src.getResponseProperties());
         dst.setResponseAttributes(src.getResponseAttributes());
         return dst;
+    }
+
+    /**
+     * Merges overlay into responseData part by part. A null overlay changes nothing. When this
+     * instance has no responseData, it receives a copy of the overlay holder. Otherwise a new
+     * holder is built whose properties and attributes each come from the overlay when the overlay
+     * sets them, and from the current holder when it does not. Neither the current holder nor the
+     * overlay holder is modified or stored, so the templates they come from stay as they were.
+     * Example: current properties P and attributes T, overlay with null properties and attributes
+     * U, gives a new holder with properties P and attributes U.
+     */
+    private void mergeResponseData(RspNodeInstanceTemplate overlay) {
+        if (overlay == null) {
+            return;
+        }
+        if (this.responseData == null) {
+            setResponseData(copy(overlay));
+            return;
+        }
+        RspNodeInstanceTemplate merged = new RspNodeInstanceTemplate();
+        merged.setResponseProperties(overlay.getResponseProperties() != null
+                ? overlay.getResponseProperties() : this.responseData.getResponseProperties());
+        merged.setResponseAttributes(overlay.getResponseAttributes() != null
+                ? overlay.getResponseAttributes() : this.responseData.getResponseAttributes());
+        setResponseData(merged);
     }
 
     /**
@@ -268,8 +303,8 @@
     }
 
     /**
-     * Stores the holder as given. deepCopy passes a freshly built holder here, and refresh never
-     * calls this setter.
+     * Stores the holder as given. deepCopy and refresh both pass a freshly built holder here, so
+     * neither leaves its holder shared with another instance.
      */
     public void setResponseData(final RspNodeInstanceTemplate responseData) {
         this.responseData = responseData;
